The albums header keeps the very list that a caller passes to setSets and reads it again on every count and bind. If the caller later adds to, clears or reorders that list, the row changes underneath the RecyclerView without any notification. Albums can then be skipped or repeated while scrolling, or the list can throw for an invalid position. The header should keep showing exactly what the list held at the last setSets call, whatever happens to it afterwards. Calling setSets again should show the new contents, and null should still show none.

The header has a field, sets, whose own comment says it is held by reference and not copied, and that the adapter reads it on every count and bind. setSets assigns the caller's list straight to that field and then calls notifyDataSetChanged. From then on, two parties own the same list object: the header, which displays it, and whoever passed it in, who has no reason to think it is still in use.

That matters because RecyclerView relies on a contract: the data behind an adapter may change only together with a notification. Here the only notification is the one inside setSets. If the caller changes the list afterwards, getItemCount and onBindViewHolder immediately see the new contents, while the RecyclerView still works with holders and a count from the old ones.

Take a list holding A, B, C and D. The caller passes it in, and holders for positions 0 and 1 are bound to A and B. The caller then removes A from its own list, leaving B, C and D. With the present lines, scrolling to position 2 calls sets.get(2), which now gives D. C has moved to position 1, which still has B on it, so C is skipped altogether.

Scrolling on to position 3 is worse. The RecyclerView still believes there are four items from its last layout, but getItemCount now returns 3. RecyclerView compares a requested position with the adapter's count and throws an IndexOutOfBoundsException when they disagree. The crash would surface in the scrolling code, far from the line that removed A, which makes it an unpleasant one to trace.

With the adapter holding its own copy, the same sequence is harmless. The copy still holds A, B, C and D, getItemCount returns 4, position 2 binds C and position 3 binds D. If the caller wants the removal to show, it calls setSets with its list again; a new copy of B, C and D is taken, the notification follows at once, and the count becomes 3.

MusicSetFragment creates one header and passes result.sets to it. That result is probably built fresh for each load, in which case the fragment does not run into this today. I still don't want the header's correctness to rest on that, since setSets gives a caller no hint in its documentation that the list must be left alone. The signature can stay exactly as it is, so that call needs no change.

The smallest remedy would be to wrap the argument in a new ArrayList inside setSets and keep the outer field. That would cure the symptom, but the list and its notification would still sit in different classes, and any later code in the header could touch the field without telling the adapter. I prefer to let SetAdapter own the list privately and give it one method that replaces the list and notifies. Then the data cannot move without the notification, and the outer field has no purpose left.

Another route is to keep the reference and ask callers in the comment not to touch it. That only moves the burden onto each caller and does nothing to catch a mistake. Having callers notify the header after each change would mean a wider public interface, and would be just as easy to forget. A copy of a list of references is cheap and is made once per setSets call, not per bind.

I also consider finer notifications than notifyDataSetChanged, now that the old and the new contents are both at hand. Comparing them would need a dependable notion of when two MusicSet objects are the same album and when their covers differ, and I have nothing here that settles that. It also isn't needed for correctness, so the full refresh stays, and a setSets call rebinds the row as it does now.

The copy is shallow, and I want to be honest about that. The MusicSet objects themselves remain shared, so if someone renames one in place, a later bind picks up the new name. That cannot upset the positions or the count, which is the failure at hand, and copying the entities would go beyond it. The copy is also no protection against a list being changed on another thread while it is being copied; setSets has to be called on the main thread anyway, because it notifies a RecyclerView adapter.

The edge cases are few. Null still becomes an empty list, so the count is 0 and nothing is bound. Before the first call the adapter starts with an empty list of its own, as the outer field does now. Passing the same list object twice works, because each call takes its contents anew. An immutable list is fine too, since it is only read. The comment at the top describes where the data lives and the one on the class what the header shows, so they need to say that the adapter owns it and that later changes wait for the next setSets.

A test should pass a mutable list of four sets, clear it, and check that the adapter still counts four and binds the third set at position 2. It should then call setSets with the emptied list and expect a count of 0, and call it with null and expect the same. One more case worth pinning down is adding a fifth set to the caller's list: the count stays at four until setSets is called again, and then becomes five.

@@ -1,9 +1,10 @@
 /*
  * Builds a list header holding a horizontal list of music sets; each item shows a cover and name,
  * and a tap opens that set's track list in ActivityAlbumMusic. The constructor inflates the header
- * and wires a SetAdapter to it, and setSets swaps in the data and refreshes the adapter. The
- * adapter and its holders are inner classes that read the outer sets field and activity directly,
- * so they always see the latest list.
+ * and wires a SetAdapter to it, and setSets hands the data to the adapter, which takes a copy and
+ * refreshes itself. The adapter alone owns the list on show, so its contents never change without
+ * a notification, whatever a caller does later to the list it passed in. The adapter and its
+ * holders are inner classes that read the outer activity directly.
  */
 package com.prisario.music.view;
 
@@ -31,16 +32,18 @@
 /**
  * The header row of an artist's track list: a title and a horizontal list of the artist's
  * albums, each opening that album's tracks.
+ * <p>
+ * The albums on show are those the list held at the last call of {@link #setSets}; changes made
+ * to that list afterwards do not reach the header by themselves.
  */
 public class SetsHeaderView {
 
     private final BaseActivity activity;
     private final View view;
+    /**
+     * Owns the sets on show; the header keeps no list of its own.
+     */
     private final SetAdapter adapter;
-    /**
-     * Held by reference, not copied; the adapter reads this field on every count and bind.
-     */
-    private List<MusicSet> sets = new ArrayList<>();
 
     public SetsHeaderView(BaseActivity activity) {
         this.activity = activity;
@@ -63,18 +66,34 @@
 
     /**
      * Shows these sets; null shows none.
+     * <p>
+     * The list is copied, so the caller stays free to change it. Call this again to show the
+     * changes.
      */
     public void setSets(List<MusicSet> sets) {
-        // Null becomes an empty list so getItemCount never meets null; the whole list is rebound.
-        this.sets = sets != null ? sets : new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        adapter.replaceSets(sets);
     }
 
     private class SetAdapter extends RecyclerView.Adapter<SetHolder> {
+        /**
+         * A private copy of the sets on show, replaced only by replaceSets. RecyclerView needs the
+         * count and the positions to hold still between two notifications.
+         */
+        private List<MusicSet> shownSets = new ArrayList<>();
+
+        /**
+         * Takes a copy of these sets and rebinds the whole list; null leaves it empty.
+         */
+        void replaceSets(List<MusicSet> newSets) {
+            // Null becomes an empty list so getItemCount never meets null.
+            shownSets = newSets != null ? new ArrayList<>(newSets) : new ArrayList<>();
+            // Always directly after the swap, so no count or bind falls between the two.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return sets.size();
+            return shownSets.size();
         }
 
         @Override
@@ -86,7 +105,7 @@
         public void onBindViewHolder(SetHolder holder, int position) {
             // Holders are recycled, so the theme is applied again at each bind.
             ThemeManager.getInstance().applyTheme(holder.itemView);
-            holder.bind(sets.get(position));
+            holder.bind(shownSets.get(position));
         }
     }
 
